The bonus description alert on the profile screen does not survive the screen being recreated. If the user is reading it and rotates the device, nothing remembers that it was open, so it can vanish mid-read. The opposite also happens: every signal from the view model opens another alert, even when one is already up, and the user has to close identical copies one by one. An alert that is open when the screen is recreated should be open afterwards, and there should never be more than one at a time. Its texts and button stay as they are.

The bonus description is a plain alert, built and shown each time bonusDescriptionDialog emits. The fragment keeps no record of having opened it: onViewCreated receives savedInstanceState, but only hands it to super, then sets up the observers and the appearance. The alert belongs to the activity's window, so when the activity is destroyed for a rotation the alert goes with it. The new fragment has no way to know that something was on screen a moment earlier.

Whether it comes back today depends entirely on the stream. If the stream delivers each event once, which is probably the intent for something that opens a dialog, the alert is simply lost. If it replays its last value to new observers, the alert returns by accident. The fragment should not leave that to chance, because whether an alert is open is a fact about the screen, not about the stream.

The second half of the problem sits in the observer. It calls showBonusDescriptionDialog on any emission with no check, and that function always builds a fresh alert. Registration happens in onViewCreated with the fragment itself as the owner, so if the view is rebuilt while the fragment stays alive, for instance on returning from the back stack, a second observer joins the first. One emission can then open two alerts.

Both halves need the same missing piece: the fragment has to know whether the alert is open. I keep one boolean, set just before the alert is built and cleared by a dismiss listener on the builder. Dismissal is the right hook because it covers the negative button, the back key and a tap outside alike, whereas a click handler on the button would miss the last two and leave the fragment believing the alert is still up. From then on, every later request would be refused.

The boolean goes into the saved state, and onViewCreated reads it back and reopens the alert when it is true. The check for an already open alert lives inside showBonusDescriptionDialog rather than in the observer, so the restore path and the stream go through the same gate. Order matters here: the restore runs in onViewCreated, before the fragment is started, and the observer is only called once it has started. If the stream does replay its value after a rotation, that replay finds the alert open and is dropped.

A DialogFragment would be the usual way to get restoration for free, but it wants a Dialog handed back from its creation callback, while showStyled shows the alert straight away and carries the app's styling. Moving over would mean reworking that shared helper. Moving the observer registration to onCreate would stop observers piling up, but would not help with two emissions in a row or with rotation. I leave the registration where it is, since any extra observer now does no harm.

Take a rotation with the alert open and a stream that delivers once. Today nothing is written about the alert and the recreated screen comes up bare. With the boolean, true is saved under bonus_description_open and the alert is shown again from onViewCreated. If the user closed it before rotating, the saved value is false and nothing opens. Now take two emissions arriving back to back: today they give two stacked alerts, and afterwards the first sets the boolean and the second returns early, so there is one. Once that one is dismissed, the next emission opens it again as usual.

Some limits stay. A stream that replays its value would still reopen an alert the user had closed before rotating, as it does now; curing that belongs in the view model. The alert is also still torn down together with the old activity rather than dismissed by the fragment. It still has to be checked that showStyled does not install a dismiss listener of its own, since that would replace mine and leave the boolean stuck at true.

Callers are unaffected: MainNavigator creates the screen through newInstance with no arguments, and that stays as it is. Tests should pin down that recreating the activity with the alert open brings back exactly one, that recreating it after a dismissal brings back none when nothing is replayed, that two quick emissions give one alert, and that an emission after closing with the back key opens it again.

@@ -2,7 +2,9 @@
  * Shows the user profile screen: the layout is inflated through data binding with the fragment's
  * ProfileViewModel bound to it, and the keyboard, drawer and toolbar are set up once the view
  * exists. The view model's bonusDescriptionDialog stream opens a fixed alert with the bonus
- * description, and the value it carries is ignored.
+ * description, and the value it carries is ignored. At most one such alert is open at a time,
+ * and an alert that is open when the screen is recreated (on rotation, for example) is opened
+ * again by the new fragment from its saved state.
  */
 package ru.brirolor.meetup.presentation.profile
 
@@ -24,6 +26,10 @@
 
 class ProfileFragment : BaseFragment() {
 
+    // True from the moment the bonus description dialog is requested until it is dismissed in any
+    // way: by its button, by the back key or by a tap outside.
+    private var isBonusDescriptionOpen = false
+
     private val viewModel by laziness {
         createViewModel<ProfileViewModel>()
     }
@@ -39,10 +45,26 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initAppearance()
+        restoreBonusDescriptionDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_DESCRIPTION_OPEN, isBonusDescriptionOpen)
+    }
+
+    private fun restoreBonusDescriptionDialog(savedInstanceState: Bundle?) {
+        // Runs before the fragment is started, so a value that the stream delivers again after
+        // the recreation finds the dialog already open and does not add a second one.
+        val wasOpen = savedInstanceState?.getBoolean(STATE_BONUS_DESCRIPTION_OPEN) ?: false
+        if (wasOpen) {
+            showBonusDescriptionDialog()
+        }
     }
 
     private fun initObservers() {
-        // The dialog opens on any emission, whatever its value.
+        // Any emission asks for the dialog, whatever its value. An emission that comes while the
+        // dialog is open changes nothing.
         viewModel.bonusDescriptionDialog.observe(this, Observer { showBonusDescriptionDialog() })
     }
 
@@ -62,7 +84,14 @@
     }
 
     private fun showBonusDescriptionDialog() {
+        if (isBonusDescriptionOpen) {
+            return
+        }
+        isBonusDescriptionOpen = true
+
         AlertDialog.Builder(requireContext())
+                // Dismissal also follows a cancel, so this covers every way to close the dialog.
+                .setOnDismissListener { isBonusDescriptionOpen = false }
                 .setTitle(R.string.bonus_description_title)
                 .setMessage(R.string.bonus_description_message)
                 .setNegativeButton(R.string.bonus_description_negative, null)
@@ -70,6 +99,8 @@
     }
 
     companion object {
+        private const val STATE_BONUS_DESCRIPTION_OPEN = "bonus_description_open"
+
         fun newInstance(): Fragment {
             return ProfileFragment()
         }
